The fish detail screen repeats itself when it fills in its fields. Six text fields each spell out the same check for missing data, and the trauma risk and IUCN codes are decoded by long switches whose cases differ only in an icon and a label position. A slip in one copy is easy to make and hard to spot, and every adjustment has to be repeated by hand. Please reduce this to one statement of each rule. The screen must look exactly as it does now for every stored value, including unknown codes.

The method that fills this screen does two simple jobs many times over. It shows a text field or the shared no-data string, and it turns a stored code into a label with an icon to its left. Both rules are short, but each is written out again wherever it is needed, so the reader has to compare near-identical lines to be sure that they really agree.

The text fallback is the plainest case. The alias, body form, distribution, habit, feeding and other fields each call StringUtils.isStringNull on a getter, choose Catch_TemporaryList_NoData when it is true, and otherwise call the same getter again. The getter and the widget are the only things that vary. A copy that tests one getter and prints another would compile without complaint, which is the sort of mistake this shape invites.

The trauma switch has six cases, "4" to "9". Each draws an icon, puts a label in brackets and appends the stored value. The label position is always the code minus four, from fishdangers[0] to fishdangers[5], and the icon changes only once, between "6" and "7". Six cases therefore carry one subtraction and one boundary.

The IUCN switch is longer but just as regular. Codes "1" to "9" pick IUCNs[0] to IUCNs[8], again a fixed offset. The first seven codes each have their own icon, while "8" and "9" set only the text. The icons are the one part that is real data, so they deserve a table, and the arithmetic deserves to be stated once.

I want one small private method that shows a text or the no-data string in a given TextView, and another that maps a one-character code to its position within a range. Position zero is the first code of the range, and minus one means that the code is not in it. The two switches then become a lookup, a check on the result and the drawing. Both methods stay private, since nothing outside the fragment needs them.

Merging the cases by fall-through and calling Integer.parseInt inside them would also work. It would still list all nine IUCN codes one under another, though, and would need a separate icon choice anyway. Parsing first without the case labels is worse, because "05" or "+5" would parse to five and start to show a label, while the switch compares exact strings and lets such values through raw.

For that reason the range lookup insists on a length of exactly one and compares the character with the first and last allowed ones. This accepts precisely the strings that the case labels accept. "10" is rejected by its length, "3" falls outside the trauma range, and a letter falls outside both. None of these can raise a number format error, because nothing is parsed. The lookup needs no null check, since both calls sit in the else branch of a TextUtils.isEmpty test.

Take a trauma value of "7". Today the switch draws ic_fish_danger2 and builds the text from fishdangers[3] in brackets followed by "7". With the lookup, '7' minus '4' gives 3, which is not below 3, so the icon is again ic_fish_danger2 and the label again fishdangers[3]. For "6" the position is 2, which keeps ic_fish_danger1 and fishdangers[2]. So the icon boundary stays where it is.

For IUCN, "5" gives ic_fish_vu and IUCNs[4] today. The new position is 4, and the fifth entry of the icon table is the same drawable. The code "8" gives position 7, and the table holds seven icons, so no icon is drawn and the text is IUCNs[7], just as its case does now. A value of "05" matches no case at present and gives minus one afterwards, so in both forms it reaches the widget as it is stored.

I prefer leaving "8" and "9" out of the icon table to padding it with zeros. A zero resource id would be handed to drawLeft unless something guarded against it, and the guard would say less than a length comparison does. The existing Chinese remarks that name each category move to the table beside their icons, where they still explain what each entry stands for. The trauma icons need no table, because two drawables split at one point read well enough as a conditional.

The adult size line sits right beside the body form line and uses the same no-data string, but I leave it alone. Its condition is a number greater than zero and its text gets a "cm" suffix, so it follows a different rule. Forcing it through the text method would mean turning the number into a string or null first, which is more work than the single line it would replace.

Order matters a little in two places. The distribution is written back into the record just before its widget is filled, and the new call stays after that point, so it reads the rewritten text. In the coded fields the icon is still drawn before the label is read from the array. If a label array were ever too short, the failure would therefore come at the same step as it does today.

One small difference lies in how often a getter runs. A filled text field is now read once instead of twice, because the value is passed along as an argument. These getters are probably plain accessors, so nothing visible should depend on the second read. The new parameter is a String, which fits how these values are used, and the callers of the fragment see no changed signature.

A test should pin down the edges of both ranges. For trauma that means "4", "6", "7" and "9", plus "3" and "10" shown raw and without an icon. For IUCN it means "1", "7", "8" and "9", with an icon for the first two only, plus "0" and "05" shown raw. For the text fields, one empty and one filled value in each of the six widgets would catch a getter paired with the wrong view, which is the likeliest slip in a change like this.

@@ -44,6 +44,18 @@
 public class FishDetailFragment extends Fragment {
 
 
+    /**
+     * Left icons for the IUCN codes "1" to "7", in code order; "8" and "9" have no icon.
+     */
+    private static final int[] IUCN_ICONS = {
+            R.drawable.ic_fish_ex,//绝迹种
+            R.drawable.ic_fish_ew,//野生绝迹种
+            R.drawable.ic_fish_cr,//极危种
+            R.drawable.ic_fish_en,//濒危种
+            R.drawable.ic_fish_vu,//易危种
+            R.drawable.ic_fish_nt,//近危种
+            R.drawable.ic_fish_lc,//低危种
+    };
     private TextView tvFishName;
     private TextView tvFishType;
     private TextView tvspecies;
@@ -170,7 +182,7 @@
             Fish fishEn = FishDBHelper.getInstance().queryFishByLatin(mFishDetail.getLatin(), "en");
             tvspecies.setText(fishEn.getFishName());
         }
-        tvSuMing.setText((StringUtils.isStringNull(mFishDetail.getAlias()))? StringUtils.getString(R.string.Catch_TemporaryList_NoData):mFishDetail.getAlias());
+        setTextOrNoData(tvSuMing, mFishDetail.getAlias());
 
         //食用安全
 
@@ -210,31 +222,10 @@
         if (TextUtils.isEmpty(trauma_risks)) {
             trauma_risks = StringUtils.getString(R.string.Catch_TemporaryList_NoData);
         } else {
-            switch (trauma_risks) {
-                case "4":
-                    drawLeft(R.drawable.ic_fish_danger1, tvChuangShangXing);
-                    trauma_risks = "["+fishdangers[0]+"]" + mFishDetail.getTrauma_risks();
-                    break;
-                case "5":
-                    drawLeft(R.drawable.ic_fish_danger1, tvChuangShangXing);
-                    trauma_risks = "["+fishdangers[1]+"]" + mFishDetail.getTrauma_risks();
-                    break;
-                case "6":
-                    drawLeft(R.drawable.ic_fish_danger1, tvChuangShangXing);
-                    trauma_risks = "["+fishdangers[2]+"]" + mFishDetail.getTrauma_risks();
-                    break;
-                case "7":
-                    drawLeft(R.drawable.ic_fish_danger2, tvChuangShangXing);
-                    trauma_risks ="["+fishdangers[3]+"]" + mFishDetail.getTrauma_risks();
-                    break;
-                case "8":
-                    drawLeft(R.drawable.ic_fish_danger2, tvChuangShangXing);
-                    trauma_risks ="["+fishdangers[4]+"]" + mFishDetail.getTrauma_risks();
-                    break;
-                case "9":
-                    drawLeft(R.drawable.ic_fish_danger2, tvChuangShangXing);
-                    trauma_risks = "["+fishdangers[5]+"]" + mFishDetail.getTrauma_risks();
-                    break;
+            int index = codeIndex(trauma_risks, '4', '9');
+            if (index >= 0) {
+                drawLeft(index < 3 ? R.drawable.ic_fish_danger1 : R.drawable.ic_fish_danger2, tvChuangShangXing);
+                trauma_risks = "["+fishdangers[index]+"]" + mFishDetail.getTrauma_risks();
             }
         }
         //创伤性危害
@@ -249,48 +240,19 @@
         if (TextUtils.isEmpty(mFishDetail.getIucn())) {
             iucn = StringUtils.getString(R.string.Catch_TemporaryList_NoData);
         } else {
-            switch (mFishDetail.getIucn()) {
-                case "1"://绝迹种
-                    drawLeft(R.drawable.ic_fish_ex, tvIucn);
-                    iucn = IUCNs[0];
-                    break;
-                case "2"://野生绝迹种
-                    drawLeft(R.drawable.ic_fish_ew, tvIucn);
-                    iucn = IUCNs[1];
-                    break;
-                case "3"://极危种
-                    drawLeft(R.drawable.ic_fish_cr, tvIucn);
-                    iucn = IUCNs[2];
-                    break;
-                case "4"://濒危种
-                    drawLeft(R.drawable.ic_fish_en, tvIucn);
-                    iucn = IUCNs[3];
-                    break;
-                case "5"://易危种
-                    drawLeft(R.drawable.ic_fish_vu, tvIucn);
-                    iucn = IUCNs[4];
-                    break;
-                case "6"://近危种
-                    drawLeft(R.drawable.ic_fish_nt, tvIucn);
-                    iucn = IUCNs[5];
-                    break;
-                case "7"://低危种
-                    drawLeft(R.drawable.ic_fish_lc, tvIucn);
-                    iucn = IUCNs[6];
-                    break;
-                case "8":
-                    iucn = IUCNs[7];
-                    break;
-                case "9":
-                    iucn = IUCNs[8];
-                    break;
+            int index = codeIndex(mFishDetail.getIucn(), '1', '9');
+            if (index >= 0) {
+                if (index < IUCN_ICONS.length) {
+                    drawLeft(IUCN_ICONS[index], tvIucn);
+                }
+                iucn = IUCNs[index];
             }
         }
         tvIucn.setText(iucn);
         // A positive size gets a "cm" suffix, so 35 shows as "35cm"; 0 or a negative value shows
         // the no-data string.
         tvChengYuTiChang.setText((mFishDetail.getAdultsize() > 0)?mFishDetail.getAdultsize()+"cm": StringUtils.getString(R.string.Catch_TemporaryList_NoData));
-        tvXingTaiTeZheng.setText((StringUtils.isStringNull(mFishDetail.getFishform()))? StringUtils.getString(R.string.Catch_TemporaryList_NoData):mFishDetail.getFishform());
+        setTextOrNoData(tvXingTaiTeZheng, mFishDetail.getFishform());
 
         //将分布中的台湾改为中国台湾
         if(!StringUtils.isStringNull(mFishDetail.getDistribu())){
@@ -305,10 +267,10 @@
             mFishDetail.setDistribu(distribu);
         }
 
-        tvFenBu.setText((StringUtils.isStringNull(mFishDetail.getDistribu()))? StringUtils.getString(R.string.Catch_TemporaryList_NoData):mFishDetail.getDistribu());
-        tvQiXiShengTai.setText((StringUtils.isStringNull(mFishDetail.getHabit()))? StringUtils.getString(R.string.Catch_TemporaryList_NoData):mFishDetail.getHabit());
-        tvShiXing.setText((StringUtils.isStringNull(mFishDetail.getFea()))? StringUtils.getString(R.string.Catch_TemporaryList_NoData):mFishDetail.getFea());
-        tvQiTa.setText((StringUtils.isStringNull(mFishDetail.getOther()))? StringUtils.getString(R.string.Catch_TemporaryList_NoData):mFishDetail.getOther());
+        setTextOrNoData(tvFenBu, mFishDetail.getDistribu());
+        setTextOrNoData(tvQiXiShengTai, mFishDetail.getHabit());
+        setTextOrNoData(tvShiXing, mFishDetail.getFea());
+        setTextOrNoData(tvQiTa, mFishDetail.getOther());
 
         // Only the construction happens here; the holder is not kept in a field.
         FishHeatDistributionHolder heatDistributionHolder = new FishHeatDistributionHolder(this, mFishDetail,fishMapRel, 0);
@@ -323,6 +285,23 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
         textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Shows the text, or the shared no-data string when there is none.
+     */
+    private void setTextOrNoData(TextView textView, String text) {
+        textView.setText(StringUtils.isStringNull(text) ? StringUtils.getString(R.string.Catch_TemporaryList_NoData) : text);
+    }
+
+    /**
+     * Returns the position of a one-character code counted from first, or -1 when the code is not
+     * exactly one character between first and last.
+     */
+    private static int codeIndex(String code, char first, char last) {
+        if (code.length() != 1) return -1;
+        char c = code.charAt(0);
+        return c >= first && c <= last ? c - first : -1;
     }
 
     private void init() {
